The tab strip's indicator always spans the full width of the current tab, padding included, and its colour and height can only be set through XML attributes. With wide tab padding, such as 80 dp per side, the indicator becomes a long bar far wider than the title above it. There is also no way to change its look from code, as there is for text colour, size and dividers. The indicator should be able to take a fixed width, centred under its tab. Its colour and height should also be settable at runtime, with the change showing straight away.

Right now onDraw takes the indicator's edges from the current tab's getLeft and getRight. During a swipe it blends them linearly toward the next tab's edges, then fills a rectangle from left to right, indicatorHeight pixels tall at the bottom. Each tab is a TextView that updateTabStyles pads with tabPadding on both sides. So the tab's bounds, and therefore the indicator, always cover the padding as well as the text. One caller uses a tab padding of 80 dp per side for 17 dp text, which makes the indicator far wider than the title. indicatorColor and indicatorHeight are read once in the constructor from the styleable attributes, and nothing in the class lets code change them afterwards.

I want an optional fixed width in pixels, matching the rest of the class where sizes are raw pixels. I will keep it in a new public field next to indicatorHeight, with the other styling fields. It defaults to 0, and 0 means the current behaviour: the indicator is as wide as the tab. That way every existing strip draws exactly what it draws today.

The narrowing happens in onDraw, after the blend and before the rectangle is drawn. I take the centre of the blended span and rebuild left and right from indicatorWidth / 2f on either side. Applying it after the blend matters. The centre then moves linearly from one tab's centre to the next during a swipe, so a short indicator glides between titles instead of jumping.

I considered another route: insetting the indicator by tabPadding so it matches the text width. That ties the indicator to a text measurement that changes with the selected tab's size and bold style. Those differ between the selected tab and the others, and selectedPosition can lag currentPosition mid-swipe, so the result would be awkward to get right. A fixed width is simpler and predictable.

There is one edge case. If indicatorWidth is larger than the blended span, centring it would push the bar past the tab's bounds and into its neighbours. So I only narrow when indicatorWidth is positive and strictly less than right - left. Otherwise the span keeps its full width. A negative value fails the positive check and behaves like 0, which is harmless. The clamp uses the blended width, so it stays correct mid-swipe between tabs of different widths.

Take the existing example: the current tab runs 0 to 200, the next 200 to 350, and the offset is 0.25. Today this gives left 50 and right 237.5, and it still does with indicatorWidth at 0. With indicatorWidth 40, the span width is 187.5 and the centre 143.75, so the bar runs from 123.75 to 163.75. At rest on the 0 to 200 tab with width 40, the bar runs from 80 to 120 instead of 0 to 200.

For runtime control I am adding three setters: indicator colour, indicator height and indicator width. They sit beside setUnderlineColor and setDividerColor. Like those two, they only need invalidate(), because these values are read only in onDraw and nothing about the tabs' own styling depends on them. The javadoc above setUnderlineColor currently says only the underline and divider colours are read in onDraw. It needs to mention the indicator values too, so it stays true. The constructor's XML reading stays as it is. Adding a width attribute would need a new styleable entry in the resources, which is beyond this class. No existing caller changes behaviour: none sets the new field, and the setters are new.

A test should cover several cases. At rest with width 0, the indicator rectangle must match the tab's bounds. At rest with a smaller width, it must be centred under the tab. Mid-swipe, its centre must follow the blended centre, as in the 123.75 to 163.75 case. A width at or above the tab width must leave the full span. Each setter should update the field and trigger a redraw without touching the tab TextViews.

@@ -75,6 +75,11 @@
 
     public int indicatorColor;
     public int indicatorHeight;
+    /**
+     * Width of the indicator in pixels, centred under its tab; 0 keeps the indicator as wide as
+     * the tab, padding included.
+     */
+    public int indicatorWidth;
     public int underlineColor = 0x1A000000;
     public int underlineHeight;
     public int dividerColor = 0x1A000000;
@@ -235,6 +240,13 @@
                 left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
                 right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
             }
+            // A positive indicatorWidth narrows the indicator to that many pixels centred under
+            // the blended span; spans no wider than it keep their full width.
+            if (indicatorWidth > 0 && indicatorWidth < right - left) {
+                float center = (left + right) / 2f;
+                left = center - indicatorWidth / 2f;
+                right = center + indicatorWidth / 2f;
+            }
             paint.setColor(indicatorColor);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
@@ -249,8 +261,9 @@
     }
 
     /**
-     * The underline and divider colours are only read in onDraw, so a redraw is enough; the tab
-     * text setters below go through updateTabStyles instead.
+     * The underline and divider colours and the indicator's colour, height and width are only
+     * read in onDraw, so a redraw is enough; the tab text setters below go through
+     * updateTabStyles instead.
      */
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
@@ -259,6 +272,21 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        this.indicatorWidth = indicatorWidthPx;
         invalidate();
     }
 
